A history record can be compared with an earlier one only as a whole: the answer is equal or not equal, and the comparison stops at the first field that differs. Anyone reviewing the history needs to know which fields changed, from what value to what value, and which organisation entries came or went. They also need to tell a real change from a record that differs only in its last user and last date. Let a record answer this itself, including when there is no earlier record. Equality, hash codes and printed text must stay as they are.

The class carries ten strings and a list of ChanFfElementsHisOrgVo entries, and its name and use mark it as one record in a history. The service fills one such object for its detail call, and the admin controller receives a list of them. What a reader of a history wants from two neighbouring records is the difference between them, and today the object has nothing to say about that.

The closest thing it offers is equals. Its description states the limit plainly: it goes through the ten strings and then the list, and returns false at the first mismatch. That is right for equality, but the name of the mismatching field is lost, and so is every later mismatch. A caller who wants more has to write out eleven comparisons by hand, and that copy goes stale as soon as the record gains a field.

Take an earlier record with elementsId "1001", checkScene "A", lastUser "u1" and lastDt "2023-01-05", and a later one with elementsId "1001", checkScene "B", lastUser "u2" and lastDt "2023-02-01", the rest null in both. Under the present lines equals gives false and nothing else. With changesSince, the later record returns three entries in declaration order: checkScene from "A" to "B", lastUser from "u1" to "u2", and lastDt from "2023-01-05" to "2023-02-01". Printed, the first reads "checkScene: A -> B".

I put this in the class itself because the list of fields already lives here, in equals, hashCode and toString. Reflection over the declared fields would avoid naming them again, but it would also pick up static members and would bypass the getters that toString reads through. Eleven explicit calls are dull but easy to check against equals, and I add a sentence to the equals description so that whoever extends one extends the other.

I leave equals alone. Expressing it through the new comparison would be shorter, yet it would give up the early return and build a report on every call only to ask whether it is empty. It would also mix a reporting feature with a contract that hash-based collections depend on. For two plain instances the two agree anyway: both treat null as matching only null and otherwise ask the values' own equals.

Each difference needs a name and two values, so a small nested type, FieldChange, carries them. The values are typed as Object because one of the eleven fields is a list and the others are strings. A map from name to text would force the list into its printed form, and a caller could no longer get at the entries. FieldChange has only final fields and no setters, and it is Serializable, like the record it comes from.

The lists need care, since the getter hands out the stored list itself. If a report kept that reference, adding an organisation entry to the record later would quietly rewrite a report already made. I therefore copy both lists before comparing and storing them, keeping null as null. The copies are shallow, so the entries stay shared, and the comment says so.

Knowing that the list changed is not enough when it holds a dozen entries. orgsAddedSince and orgsRemovedSince subtract one list from the other, taking away one equal entry for each entry on the other side. With entries x, y and z, going from [x, y] to [y, z] gives z as added and x as removed. Going from [x] to [x, x] gives one x as added, which a set-based difference would miss.

An entry that was modified in place appears as removed in its old form and added in its new form. Pairing the two would need a key that identifies an organisation within the list, and I would have to guess which of the entry's fields that is. Reporting both forms is honest and loses nothing.

Order is the other subtle case. The comment in equals says that the same entries in a different order make two records unequal, and I keep that view: going from [x, y] to [y, x] reports the list as changed, while both organisation lists come back empty. Likewise a null list against an empty one is a reported change with no organisation added or removed. I write both facts down next to the code they concern, since they look like contradictions otherwise.

The lastUser and lastDt fields are probably the save stamp, and two consecutive saves will nearly always differ there. If changesSince dropped them, it would disagree with equals and hide information a reviewer may want. So it reports them, and contentChangedSince answers the narrower question by ignoring exactly those two names. In the example above it returns true because of checkScene; with checkScene "A" in both records it returns false, although equals still returns false as well.

The oldest record has no predecessor, so null is a legitimate argument and not a mistake. The no-argument constructor leaves every field null, which makes a fresh instance a natural stand-in: each filled field is then reported as coming from null, and every organisation entry counts as added. That spares callers a special case at the end of the history, and a blank record against null yields an empty report.

These objects probably go out as JSON from the admin side, so a new method named like a getter could turn up as an additional property in responses. None of the new methods on the record starts with get or is, and the only new field on the record is a static constant, so bean-style serialization should see the same properties as before. The existing serialVersionUID line stays, and the constant is not part of an instance's serialized state.

A test should pin the three-entry example with names, order and both values, the stamp-only case, and null as the earlier record. For lists it should cover an entry swapped, a duplicate added, a pure reorder, and null against empty. It should also add an entry to the record's list after taking a report and check that the report is unchanged. Finally, setting each of the eleven fields in turn and checking that exactly one change comes back would catch a field forgotten in the comparison.

@@ -5,16 +5,28 @@
  * for the list they delegate to the list, which calls ChanFfElementsHisOrgVo's own methods for
  * each element. The list getter and setter pass the same list object in and out, so the caller and
  * this object share its contents.
+ *
+ * A record can also be set against an earlier record of the history: changesSince names each field
+ * that differs with its value before and now, contentChangedSince leaves the lastUser and lastDt
+ * stamp out of the question, and orgsAddedSince and orgsRemovedSince break the list down to entries.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChanFfElementsHisVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Fields that tell who saved the record and when. They may differ between two records whose
+     * content is the same, so contentChangedSince skips them.
+     */
+    private static final List<String> STAMP_FIELDS = Arrays.asList("lastUser", "lastDt");
     private String elementsId;
     private String checkType;
     private String elementsScope;
@@ -46,18 +58,22 @@
     private String lastUser;
     /**
      * Kept as plain text, so nothing here checks its format, and equals compares it character by
-     * character: the same moment written in two formats counts as two different values.
+     * character: the same moment written in two formats counts as two different values, and
+     * changesSince reports it as a change.
      */
     private String lastDt;
     /**
      * May be null, empty or filled. Null and an empty list are not equal in equals, and in
      * hashCode null adds 43 while an empty list adds 1 under the List hashCode contract.
+     * changesSince follows equals here; orgsAddedSince and orgsRemovedSince read null as no
+     * entries.
      */
     private List<ChanFfElementsHisOrgVo> chanFfElementsHisOrgVoList;
 
     /**
      * Leaves every field, including the list, null; callers that iterate the list must set it
-     * first or check for null.
+     * first or check for null. changesSince compares with such a blank record when there is no
+     * earlier one.
      */
     public ChanFfElementsHisVo() {
     }
@@ -104,7 +120,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. A report already returned by changesSince holds
+     * its own copy of the list and keeps its entries.
      */
     public List<ChanFfElementsHisOrgVo> getChanFfElementsHisOrgVoList() {
         return this.chanFfElementsHisOrgVoList;
@@ -160,8 +177,104 @@
     }
 
     /**
+     * Lists the fields whose value differs from the earlier record, in declaration order, each
+     * with its value before and its value now. Pass null when there is no earlier record: every
+     * field filled here is then reported as changed from null.
+     *
+     * The lists in the report are copies, but the entries in them are shared with the records.
+     * This method and the ones below avoid the get and is prefixes on purpose, so that bean
+     * serializers do not take them for properties of the record.
+     */
+    public List<FieldChange> changesSince(final ChanFfElementsHisVo earlier) {
+        ChanFfElementsHisVo before = earlier == null ? new ChanFfElementsHisVo() : earlier;
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addChange(changes, "elementsId", before.getElementsId(), this.getElementsId());
+        addChange(changes, "checkType", before.getCheckType(), this.getCheckType());
+        addChange(changes, "elementsScope", before.getElementsScope(), this.getElementsScope());
+        addChange(changes, "nameListMode", before.getNameListMode(), this.getNameListMode());
+        addChange(changes, "operType", before.getOperType(), this.getOperType());
+        addChange(changes, "checkScene", before.getCheckScene(), this.getCheckScene());
+        addChange(changes, "otherOrgId", before.getOtherOrgId(), this.getOtherOrgId());
+        addChange(changes, "otherOrgName", before.getOtherOrgName(), this.getOtherOrgName());
+        addChange(changes, "lastUser", before.getLastUser(), this.getLastUser());
+        addChange(changes, "lastDt", before.getLastDt(), this.getLastDt());
+        addChange(changes, "chanFfElementsHisOrgVoList", copyOf(orgsOf(before)), copyOf(orgsOf(this)));
+        return changes;
+    }
+
+    /**
+     * Tells whether any field other than lastUser and lastDt differs from the earlier record, so
+     * a record that was only saved again gives false. Null stands for no earlier record, as in
+     * changesSince.
+     */
+    public boolean contentChangedSince(final ChanFfElementsHisVo earlier) {
+        for (FieldChange change : this.changesSince(earlier)) {
+            if (!STAMP_FIELDS.contains(change.getField())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries present here but not in the earlier record, in the order of this list.
+     * An entry whose own fields were modified counts as added in its new form and as removed in
+     * its old one.
+     */
+    public List<ChanFfElementsHisOrgVo> orgsAddedSince(final ChanFfElementsHisVo earlier) {
+        return subtract(orgsOf(this), orgsOf(earlier));
+    }
+
+    /**
+     * Returns the entries of the earlier record that are no longer here, in the order of the
+     * earlier list.
+     */
+    public List<ChanFfElementsHisOrgVo> orgsRemovedSince(final ChanFfElementsHisVo earlier) {
+        return subtract(orgsOf(earlier), orgsOf(this));
+    }
+
+    private static void addChange(final List<FieldChange> changes, final String field, final Object before, final Object after) {
+        // The same rule as in equals: null matches only null, otherwise the value decides.
+        if (!Objects.equals(before, after)) {
+            changes.add(new FieldChange(field, before, after));
+        }
+    }
+
+    private static List<ChanFfElementsHisOrgVo> orgsOf(final ChanFfElementsHisVo record) {
+        return record == null ? null : record.getChanFfElementsHisOrgVoList();
+    }
+
+    /**
+     * Keeps null as null, because a null list and an empty one are different values in equals.
+     */
+    private static List<ChanFfElementsHisOrgVo> copyOf(final List<ChanFfElementsHisOrgVo> orgs) {
+        if (orgs == null) {
+            return null;
+        }
+        return new ArrayList<ChanFfElementsHisOrgVo>(orgs);
+    }
+
+    /**
+     * Takes one equal entry out of a copy of orgs for each entry in others, so duplicates are
+     * counted and neither argument is modified.
+     */
+    private static List<ChanFfElementsHisOrgVo> subtract(final List<ChanFfElementsHisOrgVo> orgs, final List<ChanFfElementsHisOrgVo> others) {
+        List<ChanFfElementsHisOrgVo> rest = new ArrayList<ChanFfElementsHisOrgVo>();
+        if (orgs != null) {
+            rest.addAll(orgs);
+        }
+        if (others != null) {
+            for (ChanFfElementsHisOrgVo other : others) {
+                rest.remove(other);
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Compares the ten strings and then the list, in declaration order, and returns false at the
-     * first mismatch. An identity match returns true without reading any field.
+     * first mismatch. An identity match returns true without reading any field. A field added to
+     * this comparison belongs in changesSince as well.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -280,7 +393,8 @@
                 // Under the List contract the lists are equal only when they have the same size
                 // and the elements match pairwise, in the same order, by
                 // ChanFfElementsHisOrgVo.equals. The same entries in a different order make the
-                // two objects unequal.
+                // two objects unequal; changesSince then reports the list, while orgsAddedSince
+                // and orgsRemovedSince are both empty.
                 Object this$chanFfElementsHisOrgVoList = this.getChanFfElementsHisOrgVoList();
                 Object other$chanFfElementsHisOrgVoList = other.getChanFfElementsHisOrgVoList();
                 if (this$chanFfElementsHisOrgVoList == null) {
@@ -350,4 +464,41 @@
     public String toString() {
         return "ChanFfElementsHisVo(elementsId=" + this.getElementsId() + ", checkType=" + this.getCheckType() + ", elementsScope=" + this.getElementsScope() + ", nameListMode=" + this.getNameListMode() + ", operType=" + this.getOperType() + ", checkScene=" + this.getCheckScene() + ", otherOrgId=" + this.getOtherOrgId() + ", otherOrgName=" + this.getOtherOrgName() + ", lastUser=" + this.getLastUser() + ", lastDt=" + this.getLastDt() + ", chanFfElementsHisOrgVoList=" + this.getChanFfElementsHisOrgVoList() + ")";
     }
+
+    /**
+     * One field that differs between two records. The values are strings, except for
+     * chanFfElementsHisOrgVoList, where they are lists of ChanFfElementsHisOrgVo; either value
+     * may be null, but never both.
+     */
+    public static final class FieldChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String field;
+        private final Object before;
+        private final Object after;
+
+        private FieldChange(final String field, final Object before, final Object after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns the property name as the record declares it, for example checkScene.
+         */
+        public String getField() {
+            return this.field;
+        }
+
+        public Object getBefore() {
+            return this.before;
+        }
+
+        public Object getAfter() {
+            return this.after;
+        }
+
+        public String toString() {
+            return this.field + ": " + this.before + " -> " + this.after;
+        }
+    }
 }
